The clinic search tests almost never check that filters work together. The speciality is searched on its own, the name is tried only when all three clinics are in play, and Amman is searched only together with an area. If the search ignored the city once a name is typed, every one of these checks would still pass. Please cover searches that combine speciality, city, area and name, a city with no area, and a name that is cleared again. Setting several filters for one search should also be short to write in a test. Existing checks must stay.

The search tests currently fill in the form by hand before each search. The guest test waits for `mSpecialities` to hold three entries, picks "Dermatology" and calls `search(s)`. The city and area test picks "Amman", waits for two entries in `mAreas`, picks "Abdoun" and calls `search(s)`. The name case writes "kids" into the `EditText` and calls `search(s)` again. `search` itself only clicks the button and follows `ProviderResultActivity`.

The weakness is in what these searches can tell apart. "Dermatology" is searched alone and leaves Green Skin Clinic. "kids" is typed right after a search that returns all three clinics, so the name works on the full list. The only pair is "Amman" with "Abdoun", and an area belongs to its city anyway. None of these cases shows what happens when two independent filters each leave more than one clinic.

A concrete fault shows the gap. Suppose the search dropped the city as soon as a name is present. The "kids" case still gives Little Stars Kids Clinic, because that is the only match among the three. The "Abdoun" case has no name, so it is unaffected, and so is the "Dermatology" case. The fault passes all of them.

To catch this I need a name that matches more than one clinic, with a city that cuts across those matches. The fragment "ar" occurs in "Heart" and in "Stars" but not in "Green Skin Clinic". Alone it should give Irbid Heart Clinic and Little Stars Kids Clinic. "Amman" alone, without an area, should give Green Skin Clinic and Little Stars Kids Clinic. Together they should leave only Little Stars Kids Clinic, so ignoring either filter changes the result. This assumes that the name matches inside a word. That is probably so, since "kids" already matches in the middle of a name, but it still has to be checked against the stub server.

Written with the present helper, each of these cases would repeat the waits and picks before the call. Instead I give `search` optional parameters for `speciality`, `city`, `area` and `name`, all null by default. A plain `search(s)` then does exactly what it does now: it clicks the button and follows the results activity. I prefer this to a second helper beside `search`, because two functions that both run a search would leave the reader wondering which one to use.

A null filter has to mean "leave the field as it is", not "reset it". The city and area test already searches the same `SearchActivity` more than once and relies on the form keeping its state. The new test uses this too: after `search(s, city = "Amman")`, the call `search(s, name = "ar")` adds the name to the city that is already chosen. An empty string is different from null, because it overwrites the text field. That lets the test clear the name and expect both Amman clinics again.

The order inside the helper matters. The comment after the "Abdoun" case says that changing the city resets the area, so the city must be picked before the area. The area pick also has to wait until the city's areas have loaded. I move the existing wait for two entries in `mAreas` into the helper, along with its comment. That count fits Amman only, which is enough here because no test picks an area in another city, and the comment now says so. A test that did so would need a different wait. The speciality wait for three entries moves the same way, and `pick` still asserts the label after every choice.

The speciality gets two cases. With Amman still chosen and the name cleared, adding "Dermatology" should reduce the two Amman clinics to Green Skin Clinic, which shows that the speciality still counts when a city is set. The last case sets all four filters on a fresh form, with "Shmeisani" as the area and "skin" as the name, and again expects Green Skin Clinic. It guards against a full form losing its one valid match. I take it that Green Skin Clinic is the clinic in Shmeisani, which the stub data should confirm.

I leave out a combination that matches nothing, such as "Dermatology" in Irbid. It would be a natural next case, but what it should assert depends on how the results screen presents an empty answer. An empty list could also come from a failed request, so it proves less than a search that keeps exactly one of two clinics.

The three places that fill in filters directly before searching can use the new parameters with the same values and the same expected names, so no check is weakened. The header comment describes `search` as only following the results activity. That would no longer be the whole story, so I mend it to say that the helper fills in the filters it is given and leaves the others as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests for the medical network: choosing a provider type, filtering by speciality,
  * city, area and name, opening a provider's details, and a member's favourites. openType picks a
  * type row and waits for the SearchActivity's cities, pick chooses a label from a field's popup
- * list, and search follows the results activity. The favourite tests compare the heart icon's
+ * list, and search fills in the filters it is given and follows the results activity, leaving the
+ * other filters as the form has them. The favourite tests compare the heart icon's
  * drawable resource with the favourites stored for user 1 in the stub server. The last test shows
  * that a cached favourites answer arriving after the tab was left does not replace the fresh list.
  */
@@ -64,7 +65,30 @@
         return follow(from, SearchActivity::class.java).also { s -> waitUntil { s.mCities.size == 3 } }
     }
 
-    private fun search(s: SearchActivity): ProviderResultActivity {
+    /**
+     * Fills in the filters that are given, then searches. A null filter is left as the form has it,
+     * so a later search on the same form builds on the earlier one; an empty name clears the field.
+     */
+    private fun search(
+        s: SearchActivity,
+        speciality: String? = null,
+        city: String? = null,
+        area: String? = null,
+        name: String? = null
+    ): ProviderResultActivity {
+        if (speciality != null) {
+            waitUntil { s.mSpecialities.size == 3 }
+            pick(s.findViewById(R.id.Speciality), speciality)
+        }
+        // The city goes before the area, because changing it resets the area.
+        if (city != null) pick(s.findViewById(R.id.City), city)
+        if (area != null) {
+            // Choosing a city loads its areas; Amman, the only city whose areas are picked here,
+            // has two.
+            waitUntil { s.mAreas.size == 2 }
+            pick(s.findViewById(R.id.Area), area)
+        }
+        if (name != null) s.findViewById<EditText>(R.id.name).setText(name)
         click(s.findViewById(R.id.search))
         return follow(s, ProviderResultActivity::class.java)
     }
@@ -93,9 +117,7 @@
         assertEquals(listOf("Hospitals", "Clinics", "Pharmacies", "Laboratories"), types.map { text(it.findViewById(R.id.Name)) })
         val s = openType(main, 1)
         assertEquals("Clinics", text(s.findViewById(R.id.providerName)))
-        waitUntil { s.mSpecialities.size == 3 }
-        pick(s.findViewById(R.id.Speciality), "Dermatology")
-        val r = search(s)
+        val r = search(s, speciality = "Dermatology")
         val rv = list(r)
         assertEquals(listOf("Green Skin Clinic"), names(rv))
         val row = rows(rv, 1)[0]
@@ -128,11 +150,7 @@
 
         val s = openType(main, 1)
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.SpecialityLay).visibility)
-        pick(s.findViewById(R.id.City), "Amman")
-        // Choosing a city loads its areas; Amman has two.
-        waitUntil { s.mAreas.size == 2 }
-        pick(s.findViewById(R.id.Area), "Abdoun")
-        assertEquals(listOf("Little Stars Kids Clinic"), names(list(search(s))))
+        assertEquals(listOf("Little Stars Kids Clinic"), names(list(search(s, city = "Amman", area = "Abdoun"))))
 
         pick(s.findViewById(R.id.City), "Irbid")
         // Changing the city resets the area to all areas, so the Irbid search is not held to
@@ -150,8 +168,30 @@
         assertEquals(listOf("Green Skin Clinic", "Irbid Heart Clinic", "Little Stars Kids Clinic"), names(list(search(s))))
         // The lower-case "kids" is expected to match "Little Stars Kids Clinic" and no other
         // clinic.
-        s.findViewById<EditText>(R.id.name).setText("kids")
-        assertEquals(listOf("Little Stars Kids Clinic"), names(list(search(s))))
+        assertEquals(listOf("Little Stars Kids Clinic"), names(list(search(s, name = "kids"))))
+    }
+
+    @Test
+    fun searchCombinesEveryFilterThatIsSet() {
+        val main = launch(MainActivity::class.java)
+        tab(main, R.id.medicalNet, "MedicalNetwork")
+        // "ar" is in Heart and in Stars, so the name alone leaves one clinic in Irbid and one in
+        // Amman.
+        assertEquals(listOf("Irbid Heart Clinic", "Little Stars Kids Clinic"), names(list(search(openType(main, 1), name = "ar"))))
+
+        // A city without an area covers all of its areas.
+        val s = openType(main, 1)
+        assertEquals(listOf("Green Skin Clinic", "Little Stars Kids Clinic"), names(list(search(s, city = "Amman"))))
+        // City and name each leave two clinics, but only one clinic matches both.
+        assertEquals(listOf("Little Stars Kids Clinic"), names(list(search(s, name = "ar"))))
+        // Clearing the name brings back every clinic in the city.
+        assertEquals(listOf("Green Skin Clinic", "Little Stars Kids Clinic"), names(list(search(s, name = ""))))
+        // The speciality still counts when a city is chosen.
+        assertEquals(listOf("Green Skin Clinic"), names(list(search(s, speciality = "Dermatology"))))
+
+        // A form with all four filters set keeps the clinic that matches them all.
+        val full = search(openType(main, 1), speciality = "Dermatology", city = "Amman", area = "Shmeisani", name = "skin")
+        assertEquals(listOf("Green Skin Clinic"), names(list(full)))
     }
 
     @Test
